The two optional buttons on the home popup ad behave inconsistently. Button one is tracked only when banner data exists, and it jumps even when its target URL is blank. Button two is tracked even without banner data, and it jumps only when both its background and target are set. When the ad has no banner object at all, neither button is shown or hidden, so a button the layout leaves visible does nothing but close the dialog. Both buttons should follow one rule. A button appears only when it has a background image, reports its click under its own analytics position, and jumps only when it has a target. Both buttons should be hidden when banner data is absent.

The dialog shows a main image and two optional buttons. Everything about the buttons comes from the homeAdBanner object, which is read once in initView into the buttonData field. initView then decides each button's visibility inline. If buttonOneBGURL is non-blank, it shows ivBtn1 and loads the image, and otherwise it calls hideView(ivBtn1, true). A second block does the same for button two. All of this sits inside a single `if (!AppUtil.isNull(buttonData))`. When the banner object is missing, neither showView nor hideView runs, and both buttons keep whatever visibility the layout gives them.

onClick then handles the two buttons with two separately written blocks, and they disagree in three ways. Button one checks for banner data first and only then sends the HomeClick event with part65_1. Button two sends part65_2 before any check. Button one builds its jump data from buttonOneTGTURL and buttonOneJumpType without checking either field, so a blank target goes to adTapHandler as it is. Button two requires both buttonTwoBGURL and buttonTwoTGTURL to be non-blank before it jumps. After either branch, the dialog dismisses.

The cause is plain duplication. Each button was written on its own, and each copy grew its own guards. The same JSON keys are read in initView and again in onClick, under different rules. This split is also why the missing-banner case falls through: visibility is handled in one place and behaviour in another, and neither owns the "no data" case.

Take a concrete example. The banner is `{buttonOneBGURL: "a.gif", buttonOneTGTURL: "", buttonOneJumpType: "1"}`. Today button one is shown, and a tap tracks part65_1 and then calls adTapHandler with target "" and jumpType "1". The tap handler then receives a jump with no destination. Button two is hidden here because its background is blank.

Now take an ad with no homeAdBanner at all. Both buttons keep their layout visibility. If the layout leaves them visible, tapping button two still fires part65_2, tapping button one fires nothing, and both just close the popup. Neither outcome is intended. A button with nothing behind it should not be on screen.

I want one description per button, built once from the banner data and used both for display and for the click. A small private static class is enough for this. It holds the background URL, the target URL, the jump type, and the analytics position and name the button reports. It has two questions on it. isVisible is true when the background URL is non-blank. canJump requires the button to be visible and the target to be non-blank. This keeps button two's existing rule and applies it to button one as well, which is the stricter and more sensible of the two.

parseButton fills in the description. It takes the banner object, a key prefix ("buttonOne" or "buttonTwo") and the analytics pair. When the banner is null, it returns a description with no URLs. That description is not visible and cannot jump, so the missing-banner case no longer needs its own branch.

Building keys from a prefix makes the exact key names harder to grep. They are still buttonOneBGURL, buttonOneTGTURL, buttonOneJumpType and the matching buttonTwo names, so nothing a server sends has to change. I'll note the suffixes in a comment.

bindButton applies visibility to an ImageView. A visible button gets showView and displayGifWithGlide with its background. Anything else gets hideView(view, true), the same call the code already uses for a blank URL. onButtonClick sends HomeClick with the button's own clickPosition and clickPositionName. Then, only when canJump holds, it builds the same jumpData, with the "target" and "jumpType" keys, through addKeyValue2JsonObject and hands it to adTapHandler with "Home_Popup". The analytics values stay part65_1/Button1 and part65_2/Button2, so dashboards keep working.

I considered a smaller fix that keeps the inline code and adds an else branch in initView to hide both buttons, plus a target check in button one. That patches the two symptoms but leaves two copies of every rule, ready to drift apart again. The next button field added to homeAdBanner would have to be handled in four places instead of one. Since each button is really the same thing with different keys, one model is the honest shape.

The order of tracking and jumping matters. I track every button tap unconditionally, as button two does now. A button can only be tapped when it is visible, and it is visible only when banner data gave it a background. So in practice the change of dropping button one's banner check cannot produce events for buttons that are not on screen. The main image branch stays exactly as it is: it passes adData itself to adTapHandler with its part65_3 tracking. The dismiss after every click also stays, together with its comment.

Under the new lines, the first example changes as follows. Button one is shown with "a.gif", a tap tracks part65_1, canJump is false because the target is blank, and the dialog dismisses without calling adTapHandler. In the second example, parseButton returns empty descriptions for both buttons, bindButton hides both, and there is nothing left to tap. With a complete banner, say buttonTwoBGURL "b.gif" and buttonTwoTGTURL "/x" with jumpType "2", the behaviour is the same as today: button two shows, tracks part65_2, and jumps with target "/x" and jumpType "2".

Once its data moves into the two button descriptions, the buttonData field is gone. The file header says buttonData is shared with onClick, so that comment needs rewriting to describe the parsed buttons and the new rule. The inline comments inside the old button branches disappear along with those branches. The comments about the width margin and the main image are untouched. The constructor is unchanged, and both fragments keep constructing the dialog with a context and a JSONObject. No new imports are needed: StringUtils, AppUtil, SensorsUtil, HashMap and JSONObject are all already imported.

A test should pin down four things. A banner with a background but a blank target shows the button, tracks it, and calls no tap handler. A missing homeAdBanner leaves both buttons hidden. A button with a blank background stays hidden whatever its target. A complete button still hands adTapHandler a JSON object with exactly "target" and "jumpType". The existing home test that finds the shown dialog should probably keep working, since the constructor and the main image path do not change.

@@ -3,8 +3,9 @@
  * homeAdBanner object in the ad data. initView loads the images and decides which buttons appear.
  * onClick sends a HomeClick analytics event, passes either the ad itself or jump data built from
  * the button fields to baseT.adTapHandler tagged Home_Popup, and then dismisses on every click.
- * buttonData is read once in initView and shared with onClick, so without a banner object the
- * buttons start no jump.
+ * Each button is parsed once in initView into an AdButton that drives both its visibility and its
+ * click: a button shows only with a background URL and jumps only with a target URL as well, so
+ * without a banner object both buttons stay hidden.
  */
 package com.jaldalio.t.dialog;
 
@@ -35,10 +36,10 @@
     private JSONObject adData;
     private ImageView ivAd, ivBtn1, ivBtn2;
     /**
-     * Set in initView from homeAdBanner. It may be null when the ad has no banner object, and
-     * onClick checks for that before building jumps.
+     * Parsed in initView from homeAdBanner. When the ad has no banner object each button gets an
+     * empty description, so it stays hidden and its clicks start no jump.
      */
-    private JSONObject buttonData;
+    private AdButton buttonOne, buttonTwo;
 
     public DialogHomeAd(Context context, JSONObject data) {
         super(context, R.style.dialog);
@@ -74,34 +75,42 @@
 
         // The default background drawable shows until the ad image from src has loaded.
         baseT.displayGifWithPlaceholderGlide(baseT, ivAd, adData.optString("src"), R.drawable.product_detail_default_bg2);
-        buttonData = adData.optJSONObject("homeAdBanner");
-        // If the banner object is absent, this code neither shows nor hides either button, so both
-        // keep the visibility set in the layout.
-        if (!AppUtil.isNull(buttonData)) {
-            String bg1 = buttonData.optString("buttonOneBGURL");
-            String bg2 = buttonData.optString("buttonTwoBGURL");
-            // A button is visible only when its background URL is non-blank; a blank or missing
-            // URL hides it.
-            if(StringUtils.isNotBlank(bg1)){
-                baseT.showView(ivBtn1);
-                baseT.displayGifWithGlide(baseT, ivBtn1, bg1);
-            }else{
-                baseT.hideView(ivBtn1,true);
-            }
-
-            if(StringUtils.isNotBlank(bg2)){
-                baseT.showView(ivBtn2);
-                baseT.displayGifWithGlide(baseT, ivBtn2, bg2);
-            }else{
-                baseT.hideView(ivBtn2,true);
-            }
-        }
+        JSONObject buttonData = adData.optJSONObject("homeAdBanner");
+        buttonOne = parseButton(buttonData, "buttonOne", "part65_1", "Button1");
+        buttonTwo = parseButton(buttonData, "buttonTwo", "part65_2", "Button2");
+        // A button is visible only when its background URL is non-blank; a blank or missing URL,
+        // or a missing banner object, hides it.
+        bindButton(ivBtn1, buttonOne);
+        bindButton(ivBtn2, buttonTwo);
 
         // Leaves a 20 dp margin on each side: on a 1080 px screen at density 3, 1080 - 60 * 2 =
         // 960 px.
         int width = DeviceInfo.getScreenWidth(baseT) - DensityUtil.dip2px(baseT, 20) * 2;
         rootView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Reads one button from the banner object using the keys prefix + "BGURL", prefix + "TGTURL"
+     * and prefix + "JumpType". A null banner yields a button that is neither visible nor jumpable.
+     */
+    private AdButton parseButton(JSONObject buttonData, String prefix, String clickPosition, String clickPositionName) {
+        AdButton button = new AdButton(clickPosition, clickPositionName);
+        if (!AppUtil.isNull(buttonData)) {
+            button.bgUrl = buttonData.optString(prefix + "BGURL");
+            button.targetUrl = buttonData.optString(prefix + "TGTURL");
+            button.jumpType = buttonData.optString(prefix + "JumpType");
+        }
+        return button;
+    }
+
+    private void bindButton(ImageView ivButton, AdButton button) {
+        if (button.isVisible()) {
+            baseT.showView(ivButton);
+            baseT.displayGifWithGlide(baseT, ivButton, button.bgUrl);
+        } else {
+            baseT.hideView(ivButton, true);
+        }
     }
 
     @Override
@@ -116,47 +125,58 @@
 
             baseT.adTapHandler(adData,"Home_Popup");
         } else if (view.getId() == R.id.iv_btn1) {
-            // Button one is tracked and jumps only when banner data exists.
-            if(!AppUtil.isNull(buttonData)){
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("clickPosition", "part65_1");
-                map.put("clickPositionName", "Button1");
-                SensorsUtil.track("HomeClick", map);
-
-                // Copies the button's target URL and jump type under the target and jumpType keys
-                // before passing them to the tap handler.
-                JSONObject jumpData = new JSONObject();
-                baseT.addKeyValue2JsonObject(jumpData, "target",buttonData.optString("buttonOneTGTURL"));
-                baseT.addKeyValue2JsonObject(jumpData, "jumpType",buttonData.optString("buttonOneJumpType"));
-                baseT.adTapHandler(jumpData,"Home_Popup");
-            }
-
+            onButtonClick(buttonOne);
         } else if (view.getId() == R.id.iv_btn2) {
-
-            // Button two is tracked before the banner check, so the event fires even when no jump
-            // follows.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("clickPosition", "part65_2");
-            map.put("clickPositionName", "Button2");
-            SensorsUtil.track("HomeClick", map);
-
-            if(!AppUtil.isNull(buttonData)){
-                // Button two jumps only when both its background URL and its target URL are
-                // non-blank.
-                if(StringUtils.isNotBlank(buttonData.optString("buttonTwoBGURL"))
-                        && StringUtils.isNotBlank(buttonData.optString("buttonTwoTGTURL"))){
-                    JSONObject jumpData = new JSONObject();
-                    baseT.addKeyValue2JsonObject(jumpData, "target",buttonData.optString("buttonTwoTGTURL"));
-                    baseT.addKeyValue2JsonObject(jumpData, "jumpType",buttonData.optString("buttonTwoJumpType"));
-                    baseT.adTapHandler(jumpData,"Home_Popup");
-                }
-            }
-
+            onButtonClick(buttonTwo);
         }
 
         // The dialog dismisses after any of the three clicks, whether or not a jump was started.
         DialogHomeAd.this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tracks the tap under the button's own position, then jumps only when the button has both a
+     * background and a target, copying its target URL and jump type under the target and jumpType
+     * keys before passing them to the tap handler.
+     */
+    private void onButtonClick(AdButton button) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("clickPosition", button.clickPosition);
+        map.put("clickPositionName", button.clickPositionName);
+        SensorsUtil.track("HomeClick", map);
+
+        if (button.canJump()) {
+            JSONObject jumpData = new JSONObject();
+            baseT.addKeyValue2JsonObject(jumpData, "target", button.targetUrl);
+            baseT.addKeyValue2JsonObject(jumpData, "jumpType", button.jumpType);
+            baseT.adTapHandler(jumpData,"Home_Popup");
+        }
+    }
+
+    /**
+     * One optional popup button read from homeAdBanner, together with the analytics position it
+     * reports when tapped.
+     */
+    private static class AdButton {
+        final String clickPosition;
+        final String clickPositionName;
+        String bgUrl;
+        String targetUrl;
+        String jumpType;
+
+        AdButton(String clickPosition, String clickPositionName) {
+            this.clickPosition = clickPosition;
+            this.clickPositionName = clickPositionName;
+        }
+
+        boolean isVisible() {
+            return StringUtils.isNotBlank(bgUrl);
+        }
+
+        boolean canJump() {
+            return isVisible() && StringUtils.isNotBlank(targetUrl);
+        }
     }
 
 
